The PDF417 detector accepts a hints map but never reads it. Callers that pass DecodeHintType.TRY_HARDER, as the camera field does, get exactly the same search as everyone else. That search only probes every fifth row when it looks for the first row of a start or stop pattern. A barcode is missed if those sampled rows happen to be damaged, even when the rows between them would match. When TRY_HARDER is requested, the detector should probe every row, accepting the extra time. Without the hint, behaviour must stay exactly as it is now.

Today `detect` takes `hints` and passes it nowhere, so `DecodeHintType.TRY_HARDER` has no effect. The search that decides whether a barcode exists lives in `findRowsWithPattern`. It calls `findGuardPattern` on row `anchorY`. If that returns null, it adds `ROW_STEP`, which is 5, and tries again. Only after a hit does it walk upward one row at a time and then follow the pattern downward row by row. So the first contact with a barcode depends entirely on rows spaced five apart. `findBarcodesVertices` also moves on by `ROW_STEP` below the lowest row reached once a search comes back empty.

The step of 5 is safe against height alone. A span is kept only if `maxAnchorY - anchorY` is at least `BARCODE_MIN_HEIGHT`, which is 10. Any kept barcode therefore covers at least eleven rows, and at least two of them are sampled. The weakness is noise, not height. If both sampled rows are broken by a speck, a scratch or a thresholding artefact, `findGuardPattern` rejects them and the search steps straight past. Yet `findGuardPattern` would accept the rows around them, and the downward follow-up would tolerate those same bad rows, because it allows up to `SKIPPED_ROW_COUNT_MAX` + 1 consecutive misses.

Here is a concrete case. A start pattern occupies rows 12 through 22, the search begins at row 0, and rows 15 and 20 are noisy. Today the probes land on 0, 5 and 10, which hold nothing, then 15 and 20, which fail, then 25, which lies past the barcode. The first pattern is never found, and on that row sweep the result is no anchors. With the hint and a step of 1, row 12 matches. The walk-up tries row 11, fails and settles on `anchorY` 12. The follow-up then runs from row 13, counts 15 and 20 as misses, and ends on 22 as the last match. The span is 22 − 12 = 10, not below 10, so the four points are kept.

The natural answer is to make the sampling step depend on the hint. Rows are probed every 5 without it and every 1 with it. I prefer this over loosening `MAX_AVG_VARIANCE` or `MAX_INDIVIDUAL_VARIANCE` under the hint. Looser tolerances would accept rows that genuinely do not look like the pattern and would produce false anchors. Denser sampling only gives the existing, unchanged test more rows to succeed on. It costs time, roughly five times as many probes before the first hit, which is exactly the trade TRY_HARDER announces. I also avoid raising `SKIPPED_ROW_COUNT_MAX` or `MAX_PIXEL_DRIFT`. Those govern following a barcode already found, not finding it, and changing them would alter where spans end.

The step has to reach `findRowsWithPattern`, which is private and static like everything in the chain. So I thread an `int rowStep` parameter through `findBarcodesVertices`, `findVertices` and `findRowsWithPattern`. `detect` computes it once and passes it to both the first search and the upside-down retry on the cloned image. Otherwise a barcode found only after `rotate180` would be searched coarsely. `findVertices` passes the same step to both pattern searches. The stop-pattern search begins at the start pattern's upper right corner and must sample the same way. In `findBarcodesVertices` the `y += ROW_STEP` after an empty attempt becomes `y += rowStep`, so dense mode does not jump five rows just as it restarts. I add a second constant for the dense step beside `ROW_STEP` rather than writing a bare 1 at the call site.

Reading the hint needs care. ZXing's own readers usually treat the mere presence of `TRY_HARDER` as on. A map that carries `Boolean.FALSE`, however, clearly means off, and a null value from a map that allows one should not switch anything on. The map itself may be null, since ZXing callers commonly pass null when they have no hints, and today that works because the map is never touched. So the small helper returns false for a null map or a null value and returns the boolean itself for a `Boolean`. For any other value it returns true, matching the presence convention. The camera field passes a singleton map with `Boolean.TRUE`, so it gets the dense search. The test passes an empty map, so it keeps the step of 5 and sees exactly today's anchors.

The walk-up loop needs no change. With a step of 1, a hit on row `anchorY` means row `anchorY - 1` was already probed and failed, unless `anchorY` equals the starting row. The walk-up then does one redundant `findGuardPattern` call and steps back down. That is harmless and keeps the code shared between both modes. The row reached by the walk-up can still lie above `startY` when the search starts inside a barcode, and that behaviour is the same in both modes.

The comment that says rows are sampled every `ROW_STEP` (5) becomes false once the step is a parameter, so I reword it to name both values. The `detect` method gets a short doc comment saying what the hint does, because that is now visible behaviour for anyone passing hints. The `findBarcodesVertices` comment about continuing below the lowest row stays accurate. The comment on `BARCODE_MIN_HEIGHT` is untouched, since the height rule does not change.

Nothing else about the output changes. `PDF417DetectorResult` still receives the image used by the last search and the same `ResultPoint[]` layout. Slots are still filled through `INDEXES_START_PATTERN` and `INDEXES_STOP_PATTERN`, and empty attempts still end the loop through the `attempt[0] == null && attempt[3] == null` check. In dense mode the detector can only find more or earlier anchors. It cannot reject a barcode it found before, because every row the coarse search probes is also probed in dense mode. One limit remains: dense mode may find a pattern starting a few rows higher than coarse mode would, so the top corners can differ slightly for the same image. That is the point of the change, and it applies only under the hint.

`multiple` is unaffected in meaning. After a found barcode, the next search still starts at `attempt[2]` or `attempt[4]` and now proceeds with the chosen step. The `NotFoundException` on the signature stays as it is, because it comes from `getBlackMatrix` and nothing new throws.

A test should build a matrix with a start pattern over eleven rows aligned like the example, then break the pattern on exactly the rows the coarse search samples. It should check that `detect` with an empty map returns no anchors, while a map with `TRY_HARDER` mapped to `Boolean.TRUE` returns one entry whose slot 0 has y equal to the first pattern row. A second case should pass `TRY_HARDER` mapped to `Boolean.FALSE` and a null map. Both must behave like the empty map, which pins down the hint parsing and the null safety. The existing test with an empty map and a clean barcode must keep passing unchanged.

@@ -23,6 +23,7 @@
   private static final int SKIPPED_ROW_COUNT_MAX = 25;
   private static final int BARCODE_MIN_HEIGHT = 10;
   private static final int ROW_STEP = 5;
+  private static final int TRY_HARDER_ROW_STEP = 1;
   private static final int MAX_PATTERN_DRIFT = 5;
   
   private PDF417Detector() {}
@@ -63,32 +64,57 @@
     return totalRatioVar / totalCount;
   }
   
+  /**
+   * TRY_HARDER counts as on when present with a non-null value other than Boolean.FALSE; a null map
+   * means no hints.
+   */
+  private static boolean isTryHarder(Map<DecodeHintType, ?> hints)
+  {
+    if (hints == null) {
+      return false;
+    }
+    Object value = hints.get(DecodeHintType.TRY_HARDER);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
+  
+  /**
+   * Finds PDF417 start and stop patterns. Rows are probed every ROW_STEP (5) rows when looking for
+   * the first row of a pattern; with DecodeHintType.TRY_HARDER every row is probed, which is slower
+   * but still finds a barcode whose sampled rows are damaged.
+   */
   public static PDF417DetectorResult detect(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints, boolean multiple)
     throws NotFoundException
   {
     BitMatrix image = binaryBitmap.getBlackMatrix();
-    
-
-    List<ResultPoint[]> anchors = findBarcodesVertices(multiple, image);
+    int rowStep = isTryHarder(hints) ? TRY_HARDER_ROW_STEP : ROW_STEP;
+    
+
+    List<ResultPoint[]> anchors = findBarcodesVertices(multiple, image, rowStep);
     // If nothing is found, retry once on a clone turned upside down; the result gets the image used
     // by the last search.
     if (anchors.isEmpty())
     {
       image = image.clone();
       image.rotate180();
-      anchors = findBarcodesVertices(multiple, image);
+      anchors = findBarcodesVertices(multiple, image, rowStep);
     }
     return new PDF417DetectorResult(image, anchors);
   }
   
-  private static List<ResultPoint[]> findBarcodesVertices(boolean multiple, BitMatrix image) {
+  private static List<ResultPoint[]> findBarcodesVertices(boolean multiple, BitMatrix image, int rowStep) {
     List<ResultPoint[]> anchors = new ArrayList<>();
     boolean found = false;
     int y = 0;
     int x = 0;
     while (y < image.getHeight())
     {
-      ResultPoint[] attempt = findVertices(image, y, x);
+      ResultPoint[] attempt = findVertices(image, y, x, rowStep);
       // Slots 0 and 3 are both null only when neither pattern matched.
       if ((attempt[0] == null) && (attempt[3] == null))
       {
@@ -106,7 +132,7 @@
             y = Math.max(y, (int)anchor[3].getY());
           }
         }
-        y += ROW_STEP;
+        y += rowStep;
       }
       else
       {
@@ -203,14 +229,14 @@
     return null;
   }
   
-  private static ResultPoint[] findVertices(BitMatrix image, int startY, int startX)
+  private static ResultPoint[] findVertices(BitMatrix image, int startY, int startX, int rowStep)
   {
     int height = image.getHeight();
     int width = image.getWidth();
     ResultPoint[] anchors = new ResultPoint[8];
     
 
-    ResultPoint[] leaderPair = findRowsWithPattern(image, height, width, startY, startX, START_PATTERN);
+    ResultPoint[] leaderPair = findRowsWithPattern(image, height, width, startY, startX, START_PATTERN, rowStep);
     copyToResult(anchors, leaderPair, INDEXES_START_PATTERN);
     
     int nextStartX = startX;
@@ -220,14 +246,14 @@
       nextStartX = (int)anchors[4].getX();
       nextStartY = (int)anchors[4].getY();
     }
-    ResultPoint[] dataPair = findRowsWithPattern(image, height, width, nextStartY, nextStartX, STOP_PATTERN);
+    ResultPoint[] dataPair = findRowsWithPattern(image, height, width, nextStartY, nextStartX, STOP_PATTERN, rowStep);
     copyToResult(anchors, dataPair, INDEXES_STOP_PATTERN);
     
 
     return anchors;
   }
   
-  private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startY, int startX, int[] pattern)
+  private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startY, int startX, int[] pattern, int rowStep)
   {
     ResultPoint[] pointPair = new ResultPoint[4];
     int[] patternCounts = new int[pattern.length];
@@ -236,7 +262,8 @@
     boolean foundStart = false;
     
 
-    // Rows are sampled every ROW_STEP (5); after a hit, the walk-up finds the topmost matching row.
+    // Rows are sampled every rowStep rows (ROW_STEP, 5, or 1 under TRY_HARDER); after a hit, the
+    // walk-up finds the topmost matching row.
     while (anchorY < height)
     {
       int[] range = findGuardPattern(image, anchorX, anchorY, width, false, pattern, patternCounts);
@@ -263,7 +290,7 @@
         foundStart = true;
         break;
       }
-      anchorY += ROW_STEP;
+      anchorY += rowStep;
     }
     int maxAnchorY = anchorY + 1;
     if (foundStart)
